The refund summary screen shows a breakdown row whenever its amount is non-null, so an empty or whitespace-only amount gives a label with nothing beside it. The instalment row has a further gap: when its amount is missing, nothing hides the row.

Treat a blank amount like a missing one for bank transfer, credit card, store credit, total and instalment, and hide every row whose amount is missing, including the instalment row. Amounts with real text, zero amounts among them, must appear exactly as they do now. Customers check this screen before submitting a return, so a half-empty row is misleading.

The breakdown decides row by row whether to show an amount, and each decision is a plain null check such as `refundSummary?.bankTransfer != null`. If the check passes, the label and value become visible and the string goes into the value view. The comment above the first row spells out the consequence: an empty string still counts as present. So an amount of `""` produces a visible label with an empty value next to it, which tells the customer that a refund method applies but not how much it returns.

The instalment row has a second problem. The same comment claims that every amount row is hidden when its string is null, and the bank transfer, credit card and total rows do have an `else` branch that sets their views to `View.GONE`. The instalment block only has the positive branch. When its amount is null, the three views keep whatever visibility the layout gives them. The layout probably hides them by default, but that still has to be checked, and this code should not depend on it. The gap matters more once blank amounts count as missing, because a blank instalment amount would then also take the path that does nothing.

Both problems come from the same question, namely what counts as an absent amount and what happens to the row then. I want one answer for all five rows. An amount is present only if it contains at least one non-whitespace character, and an absent amount hides every view of its row. Changing only the empty-string case would leave a value of a single space with the same half-empty result, so the test should be for blank rather than empty.

For the check itself I prefer a small private extension on `String?` that returns the string if it has content and null otherwise. Each row can then keep its current shape: read the amount into a local, compare it with null, and show or hide the views. The alternative is to put `isNullOrBlank()` straight into each condition and keep reading the property from `refundSummary` in the body. That would lean on the compiler's smart cast from a negated check through a safe call, whereas a local `val` compared with null makes the non-null type obvious and guarantees that the text checked is the text displayed.

I also considered folding the five rows into one helper that takes the amount, the value view and the other views. It would shorten the method, but the rows are not identical: the store credit row has an icon and click listeners, and the instalment row has a description text of its own. A shared helper would need exceptions for both, so I leave the row structure alone and only change the rule.

Take a summary whose `bankTransfer` is `""`. At present the null check passes, `refundBankTransferItem` and `refundBankTransferValue` become `View.VISIBLE`, and the value's text is set to `""`. With the new rule the local is null, so the `else` branch runs and both views are `View.GONE`. A `bankTransfer` of `"0.00"` passes the check before and after, and the text shown is `"0.00"` both times. Zero is a real amount, and I do not want to decide here that it should disappear.

Now take a null instalment amount. Today the condition is false and no statement touches the row. Afterwards `refundHoolahItem`, `hoolahInstallmentValue` and `refundHoolahSummaryDescription` are all set to `View.GONE`. The description has to be included, because an explanation of an instalment refund without its label and amount would be just as confusing as the empty value.

The extension must not trim. It returns the original string when the string has content, so an amount with surrounding spaces is displayed just as it arrives today. For store credit, a blank amount now skips the whole positive branch, including the click listeners on the icon and label. That is right, because a hidden row has nothing to tap. The total row follows the same rule, since a total label without a figure is no more useful than any other.

Two comments become false with this change and have to be corrected: the file header, which says that a row is shown when its amount is non-null, and the rule above the first row, which says that an empty string counts as present. Callers need no change. `RefundMethodsFragment` still builds the screen through `newInstance(returnSaleSummaryData)`, and the data passed in is neither altered nor rejected; only its display differs.

A test should launch the fragment with each amount in turn set to null, `""`, `"   "` and a normal figure, and assert the visibility of every view in that row. The instalment row deserves a case that makes its views visible beforehand or checks them explicitly, so that the result does not rest on the layout default. One case with `"0.00"` should pin down that zero amounts stay visible with unchanged text.

@@ -1,10 +1,10 @@
 /*
  * Shows the refund summary for a return: refund amounts broken down by method, and a list of
  * returned products, both taken from the ReturnSaleSummaryData passed in the arguments. Each
- * breakdown row is shown only when its amount is non-null, and the store-credit row forwards taps
- * to the presenter. Submit sends the stored PostReturnModel to the presenter, which calls back
- * through the contract to show loading, errors, a credit info sheet or the confirmation screen.
- * The presenter is attached in onResume and detached in onDestroyView.
+ * breakdown row is shown only when its amount is neither null nor blank, and the store-credit row
+ * forwards taps to the presenter. Submit sends the stored PostReturnModel to the presenter, which
+ * calls back through the contract to show loading, errors, a credit info sheet or the confirmation
+ * screen. The presenter is attached in onResume and detached in onDestroyView.
  */
 package com.mobile.pomelo.ui.screens.returns.summary
 
@@ -78,34 +78,37 @@
 
         with(binding.refundSummaryLayout) {
 
-            // Every amount row follows one rule: when its string is non-null, the label and value
-            // are shown with that text; otherwise both are hidden. An empty string still counts as
-            // present.
-            if (refundSummary?.bankTransfer != null) {
+            // Every amount row follows one rule: when its string has visible content, all views of
+            // the row are shown with that text; otherwise all of them are hidden. An empty or
+            // whitespace-only string counts as missing, while a zero amount is still shown.
+            val bankTransfer = refundSummary?.bankTransfer.orNullIfBlank()
+            if (bankTransfer != null) {
                 refundBankTransferItem.visibility = View.VISIBLE
                 refundBankTransferValue.visibility = View.VISIBLE
-                refundBankTransferValue.text = refundSummary.bankTransfer
+                refundBankTransferValue.text = bankTransfer
 
             } else {
                 refundBankTransferItem.visibility = View.GONE
                 refundBankTransferValue.visibility = View.GONE
             }
 
-            if (refundSummary?.creditCard != null) {
+            val creditCard = refundSummary?.creditCard.orNullIfBlank()
+            if (creditCard != null) {
                 refundCreditCardItem.visibility = View.VISIBLE
                 refundCreditCardValue.visibility = View.VISIBLE
-                refundCreditCardValue.text = refundSummary.creditCard
+                refundCreditCardValue.text = creditCard
 
             } else {
                 refundCreditCardItem.visibility = View.GONE
                 refundCreditCardValue.visibility = View.GONE
             }
 
-            if (refundSummary?.storeCredit != null) {
+            val storeCredit = refundSummary?.storeCredit.orNullIfBlank()
+            if (storeCredit != null) {
                 refundCreditIcon.visibility = View.VISIBLE
                 refundCreditItem.visibility = View.VISIBLE
                 refundCreditValue.visibility = View.VISIBLE
-                refundCreditValue.text = refundSummary.storeCredit
+                refundCreditValue.text = storeCredit
 
                 // Both the icon and the label open the credit info sheet through the presenter's
                 // onCreditClicked.
@@ -123,10 +126,11 @@
                 refundCreditValue.visibility = View.GONE
             }
 
-            if (refundSummary?.totalRefund != null) {
+            val totalRefund = refundSummary?.totalRefund.orNullIfBlank()
+            if (totalRefund != null) {
                 refundTotalItem.visibility = View.VISIBLE
                 refundTotalValue.visibility = View.VISIBLE
-                refundTotalValue.text = refundSummary.totalRefund
+                refundTotalValue.text = totalRefund
 
             } else {
                 refundTotalItem.visibility = View.GONE
@@ -134,13 +138,19 @@
 
             }
 
-            if (refundSummary?.hoolah != null) {
+            val installment = refundSummary?.hoolah.orNullIfBlank()
+            if (installment != null) {
                 refundHoolahItem.visibility = View.VISIBLE
                 hoolahInstallmentValue.visibility = View.VISIBLE
                 refundHoolahSummaryDescription.visibility = View.VISIBLE
                 refundHoolahSummaryDescription.text =
                     context?.resources?.getString(RString.string.refund_hoolah_summary_description)
-                hoolahInstallmentValue.text = refundSummary.hoolah
+                hoolahInstallmentValue.text = installment
+
+            } else {
+                refundHoolahItem.visibility = View.GONE
+                hoolahInstallmentValue.visibility = View.GONE
+                refundHoolahSummaryDescription.visibility = View.GONE
             }
 
         }
@@ -171,6 +181,12 @@
             }
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only amount into null, so that no row shows a label next to an
+     * empty value. Any other text is returned unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun showLoading(isLoading: Boolean) {
         with(binding.loading) {
